The Rate fallback chain is only half covered. The tests show the web page opening when no store app exists, and the toast when nothing can handle either link. They never show that an installed store app wins over a browser, or that Rate stops after the first link that opens. The once-per-resume lock on the language buttons is also checked only when Arabic is tapped first. The tests should pin down the store-first order and the single launch per tap, and show the lock works the same whichever language button sets it and whichever clears it.

The test class drives MainActivity by tapping buttons by their visible text and reading what each tap started through `started`. That helper pops one intent off Robolectric's record and names it by target class or by data string. The header comment says Rate "tries the store app, then the web page, then shows a toast". Only the second and third steps of that chain are exercised with real resolution. The first tap in `rateOpensStoreAppThenWebPageThenToast` runs before `checkActivities(true)` is switched on, so the market intent starts only because nothing checks whether anything handles it. No test installs a store app and then asks which link wins.

That gap matters because the order is the whole point of the chain. If MainActivity preferred the web page whenever a browser resolves, every existing assertion would still pass. In the first tap nothing resolves anything. In the last tap only the web intent has a handler, so a store-first attempt fails either way. A test that registers handlers for both links under `checkActivities(true)` and expects exactly `MARKET` would catch a reversed or doubled chain.

The second weakness is in that same web-fallback step. After the browser is registered, the test reads one intent and compares it to the web link, and then stops. It never checks that this was the only intent started. The earlier `assertNull(started(activity))` after the both-missing tap shows that a start refused by `checkActivities(true)` leaves no record, so a failed store attempt should leave no record here either. Reading once more and expecting null pins down "exactly one launch per tap" for the fallback path. Robolectric's record allows that check without peeking at the code under test.

The third weakness is the language lock. `languageButtonsOpenMenusOncePerResume` taps Arabic first, shows that Arabic and English are then both blocked, pauses and resumes, and taps English once. It never shows English setting the lock for Arabic. It never shows Arabic working again after a resume, although the header promises that of "each language button". Probably a single shared flag guards both buttons, but the test only proves it one way round. I extend the existing test rather than add a new one, because it already holds the controller in the right state. After English opens `MainActivity3`, a second English tap and an Arabic tap should start nothing. After another pause and resume, Arabic should start `MainActivity2`.

For the Rate cases the registration code is the awkward part. The inline block builds a `ResolveInfo`, fills in an `ActivityInfo` and calls `addResolveInfoForIntent` on the shadow package manager. It takes five statements for one browser, and the new cases need a store handler and a browser handler, sometimes both. I move this into a static helper next to `started`. It takes the activity, the link, a package name and an activity name, and registers a handler for a view intent with that exact link. The existing test then registers its browser with one call. I also keep its comment about making the second fallback succeed. The helper builds the intent the same way the inline code does today, `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`. So however Robolectric matches the intent MainActivity builds against it, the match stays the same as it is now.

The web link is written inline as a local `web` in one test. The new test needs it too, so I lift it into a class constant beside `MARKET`, with the same text, and document it as the fallback page. The no-browser toast text is likewise lifted into a constant. The existing toast assertion then compares against the constant, and the new tests refer to the same text. Both moves keep every literal character for character, so no expectation changes.

I considered a different approach: pass both checks through a single test that keeps calling `controller.pause().resume()` and adds handlers step by step. It reads poorly, because once the browser is registered in one test it cannot be removed again. A store-only case then has to start from a fresh activity anyway. Two small tests with their own freshly set-up activity are clearer. The class builds `controller`, `activity` and `root` as fields, so each test method gets a new screen that has just resumed, and the Rate tap works the first time without an extra pause and resume.

The first new test, `ratePrefersInstalledStoreAppOverBrowser`, turns on `checkActivities(true)` and registers handlers for `MARKET` and the web link. After one Rate tap it expects `MARKET`, then null. It also expects the same fade-in enter animation that the existing test asserts for the store path. Finally it expects that the no-browser toast was never shown. For that I use `ShadowToast.showedToast` with the toast text instead of asserting that no toast exists at all. I do not know whether MainActivity shows some other toast while it starts, and that check would make the test depend on it.

The second new test, `rateOpensStoreAppWithoutBrowser`, registers only the store handler. It expects `MARKET`, then null, and again no no-browser toast. The two tests together show that the store link goes first whether or not a browser is present. They also show that success at the first step ends the chain.

Here are concrete values. Today, in the web-fallback step, `started(activity)` returns the web link and the test ends. Nothing would complain if MainActivity had also started the market intent after the web intent, or started the web intent twice. With the new tests, the same step returns the web link on the first read and null on the second. With both handlers registered, the first read gives `MARKET` and the second gives null. A version that tried the web page first would give the web link and fail the equality check.

On the lock side, a fresh activity that taps English after a resume gets `MainActivity3` today, as before. The extended test then expects null after English and Arabic taps. After the next resume, an Arabic tap yields `MainActivity2`. If the lock were kept per button, Arabic would still start `MainActivity2` before that resume, and the second read would fail.

A few edge cases need care. `checkActivities(true)` is set on the application shadow and Robolectric resets it between tests, so turning it on in the new tests does not leak into others. The imports for `ResolveInfo`, `ActivityInfo`, `Intent` and `Uri` stay in use through the helper, and `RuntimeEnvironment` and `ShadowToast` are already imported, so nothing new is needed. The Arabic-locale test and the back-arrow test stay as they are. Their behaviour does not go through the paths I am sharpening.

Last, the header comment has to stay true. It now says each language button opens its menu once per resume whichever is tapped first. It also says Rate stops at the first step of its chain that can be shown. No assertion is loosened or dropped. The existing toast check compares against the same text through a constant, and the web assertion compares against the same link through a constant.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity by tapping its buttons by their visible text and reads what each tap started
  * from Robolectric's record of started intents. The tests cover four behaviours: each language
- * button opens its menu once until the screen resumes again; Rate tries the store app, then the
- * web page, then shows a toast; the Arabic locale sends Rate through the Rate screen; and closing
- * needs the on-screen Back button plus a confirming dialog.
+ * button, whichever is tapped first, opens its menu once until the screen resumes again; Rate
+ * tries the store app, then the web page, then shows a toast, and stops at the first one that can
+ * be shown; the Arabic locale sends Rate through the Rate screen; and closing needs the on-screen
+ * Back button plus a confirming dialog.
  */
 package com.lorlelia.writing_letters;
 
@@ -41,6 +42,16 @@
     static final String MARKET = "market://details?id=com.lorlelia.writing_letters";
 
     /**
+     * The web page that Rate falls back to when no store app can open {@link #MARKET}.
+     */
+    static final String WEB = "https://play.google.com/store/apps/details?id=com.lorlelia.writing_letters";
+
+    /**
+     * The toast Rate shows when neither the store link nor the web page can be opened.
+     */
+    static final String NO_BROWSER = "ليس لديك متصفح لعرض صفحة التطبيق";
+
+    /**
      * setup takes the activity through create, start and resume, so the fields below see a
      * laid-out, visible screen.
      */
@@ -59,6 +70,19 @@
                 : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    /**
+     * Registers an installed activity that handles a view intent for exactly this link, so that
+     * with checkActivities(true) starting that intent succeeds instead of failing.
+     */
+    static void handle(Activity activity, String link, String packageName, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
+    }
+
     @Test
     public void languageButtonsOpenMenusOncePerResume() {
         tap(root, "Arabic");
@@ -73,6 +97,15 @@
         controller.pause().resume();
         tap(root, "English");
         assertEquals(MainActivity3.class.getName(), started(activity));
+        // Once English has opened its menu, a second English tap and Arabic both start nothing.
+        tap(root, "English");
+        tap(root, "Arabic");
+        assertNull(started(activity));
+
+        // The next resume clears the lock for Arabic too, not only for the button that set it.
+        controller.pause().resume();
+        tap(root, "Arabic");
+        assertEquals(MainActivity2.class.getName(), started(activity));
     }
 
     @Test
@@ -90,19 +123,40 @@
         tap(root, "Rate");
         assertNull(started(activity));
         // With neither a store app nor a browser, nothing starts and only the toast appears.
-        assertEquals("ليس لديك متصفح لعرض صفحة التطبيق", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_BROWSER, ShadowToast.getTextOfLatestToast());
 
-        String web = "https://play.google.com/store/apps/details?id=com.lorlelia.writing_letters";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Registering a browser for this exact web intent lets the second fallback succeed.
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        handle(activity, WEB, "browser", "Browser");
         controller.pause().resume();
         tap(root, "Rate");
-        assertEquals(web, started(activity));
+        assertEquals(WEB, started(activity));
+        // The refused store attempt leaves no record, so the web page is the only intent started.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void ratePrefersInstalledStoreAppOverBrowser() {
+        // With both a store app and a browser installed, Rate opens only the store link.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(activity, MARKET, "store", "Store");
+        handle(activity, WEB, "browser", "Browser");
+        tap(root, "Rate");
+        assertEquals(MARKET, started(activity));
+        assertNull(started(activity));
+        assertEquals(R.anim.fade_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        // The chain stopped at the store app, so the no-browser toast never appeared.
+        assertFalse(ShadowToast.showedToast(NO_BROWSER));
+    }
+
+    @Test
+    public void rateOpensStoreAppWithoutBrowser() {
+        // A store app alone is enough; the missing browser is never needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        handle(activity, MARKET, "store", "Store");
+        tap(root, "Rate");
+        assertEquals(MARKET, started(activity));
+        assertNull(started(activity));
+        assertFalse(ShadowToast.showedToast(NO_BROWSER));
     }
 
     @Test
